When a working set is filled, whether a fetched dependency has its own dependencies looked up depends on its category and on when it arrives. A flow pulled in by an activity arrives after the flow pass has finished, so nobody asks what that flow needs, and the set can end up incomplete. The passes also add to the working set while walking collections taken from it. Every flow, activity, system resource, global variable and event that is fetched as a dependency should have its own dependencies loaded too, at any depth and including cycles. Callers may therefore see additional items in the set.

The load method takes five collections from the working set and runs one loop over each, in the order flows, activities, system resources, global variables, events. Each loop hands its element to loadChildItems, which asks the repository for the child item IDs and adds to ws whatever is missing. Nothing in those loops looks back. Once the flow loop has ended, a flow that enters the set later is never passed to loadChildItems.

That makes completeness a matter of luck. An activity fetched for a flow may still be expanded, if the activities collection reflects additions to ws, because its loop comes later. A flow fetched for an activity, or an activity fetched for an event, certainly is not. The order of the loops helps against fetching an item twice, as the comment above them says, but it does not decide whether an item gets expanded.

There is a second awkwardness in the same lines. The collections come from ws, and loadChildItems adds to ws while their iterators are open. If the getters return live collections, a flow that depends on another flow would change the collection under flowIterator and could end in a ConcurrentModificationException. They probably return copies, or views that tolerate this, but that has to be checked in the working set class. I would rather not rely on it.

One thing could soften the first problem. RDMRepositoryBase.getAllChildItemIDs has a name that suggests it may already descend through several levels. If it does, many indirect dependencies arrive with the first parent, and following them again finds nothing new. Its name alone does not settle that, and the loader's own loops treat fetched objects unevenly either way. Asking about each fetched object is correct under both readings; the price under the deep one is some repeated lookups that end at ws.contains.

Take a concrete case. The set holds one activity A, A has flow F as a child, F has global variable V as a child, and suppose the ID lookup returns direct children only. Today the flow loop runs over nothing, the activity loop fetches F, and no later loop covers flows. V is never requested, so it is present at the end only if the library merge happens to bring it. With a queue, A is taken first and F is fetched and queued, then F is taken and V is fetched and queued, then V is taken and yields nothing. The set holds A, F and V before the library merge begins.

So I want a worklist. All seeds go into a queue before anything is added to ws, in the same category order as now, and a loop takes one object at a time until the queue is empty. Each object fetched from the repository joins the end. This removes the dependence on category and closes the iterator question as well, because the five collections are read completely before the first ws.add.

The alternative the code suggests is to repeat the five loops until a round adds nothing. That keeps the copied loops, asks the repository about every parent again in each round, and still iterates collections of ws while adding to it. Recursion inside loadChildItems is another option, and it is short, but its depth follows the length of the dependency chain, and the seed loops would still have open iterators during the additions. A queue avoids both.

Not everything fetched should be queued. The loops today expand exactly five types, and an ItemID may probably name other kinds of managed object. I do not know how the ID lookup behaves for those, so handing them over would be a new demand on the repository that nobody needs. A small check on the five definition types keeps expansion to the same categories as now. Other fetched objects are still added to ws, as they are today.

Cycles need care, since a queue that grows while it is being drained has to stop. Take flow F1 as the only seed, with activity A1 as its child, and A1 pointing back to F1. F1 is taken, A1 is fetched and queued, A1 is taken, and F1 is found by ws.contains, so it is neither fetched nor queued. The loop ends after two expansions. Today, if the activities collection is a copy, only F1 is expanded in this case, so the cycle never arises.

That argument rests on ws.contains answering true for an ID whose object has just been added. The object returned by the repository could conceivably carry a name that differs from the one requested, for instance in letter case, and then the same ID would look absent each time round. At present that costs a repeated fetch; with a queue it could run for ever. I therefore remember the IDs whose objects have been queued and queue each one only once. ItemID already serves as a HashSet element in loadChildItems, so this asks nothing new of it.

The queue and the remembered IDs should be local to load and passed along as arguments. InlineActivityWorkingSetFactory and InlineFlowWorkingSetFactory each hand a single loader instance to their superclass, which probably reuses it for many loads, perhaps from several threads. Fields would turn a stateless loader into one that needs resetting or locking. Two more parameters on a private method are a fair price, and the no-argument construction both factories use is untouched.

The library merge stays after the dependencies, with the same check by smart type and name. Its members are not queued: the repository is asked for library resources and children together, so their children are part of the request. One effect follows. If a deeper dependency is also a library item, it now reaches ws through repository.get first, and the library copy is skipped. Both come from the same repository, so they are probably equivalent. The existing comment already states that an item loaded as a dependency keeps its copy.

What a caller notices is a set that may hold more than before, and more repository lookups in order to fill it. Nothing that is loaded today drops out, since all seeds are still expanded and the presence check is the same. Items supplied inline still win over repository items with the same type and name. A child the repository cannot return remains a debug message and is not queued. The class comment and the comment on loadChildItems both describe the old reach, so they have to say that fetched objects are followed too.

A test with a stub repository should pin down the chain from A through F to V, with the ID lookup yielding direct children only, and expect all three in the set. A second should use the F1 and A1 cycle and check that load returns with one copy of each. A third should place an inline activity with the same type and name as a repository item below a fetched flow, and confirm that the inline object stays. It is also worth covering a repository that returns an object under a slightly different name, because that is the case the remembered IDs exist for.

@@ -1,7 +1,8 @@
 /*
- * Fills a working set with what its seed objects depend on. For each flow, activity, system
- * resource, global variable and event already in the set, it asks the repository for the parent's
- * child item IDs. It fetches each child not yet present by type and name. Afterwards it merges in
+ * Fills a working set with what its seed objects depend on, directly or through other
+ * dependencies. For each flow, activity, system resource, global variable and event, whether a
+ * seed or fetched here, it asks the repository for the parent's child item IDs. It fetches each
+ * child not yet present by type and name and expands it in turn. Afterwards it merges in
  * the library resources and children the repository reports, again skipping any already present.
  * Missing repository entries are logged and skipped rather than treated as errors.
  */
@@ -22,7 +23,9 @@
 import com.ralnoro.rtdm.smartobj.serializable.RDMRepositoryItem.ItemID;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -40,39 +43,28 @@
 		Collection<GlobalVariableDefinition> variables = ws.getGlobalVariables();
 		Collection<EventDefinition> events = ws.getEvents();
 		
-		// Categories are expanded in this fixed order. A dependency added while expanding an
-		// earlier category is then seen by contains() in later ones and is not fetched again.
-		Iterator flowIterator = flows.iterator();
-		while (flowIterator.hasNext()) {
-			ManagedObjectType o = (ManagedObjectType)flowIterator.next();
-			loadChildItems(o, ws, repository);
-		}
-		Iterator activityIterator = activities.iterator();
-		while (activityIterator.hasNext()) {
-			ManagedObjectType o = (ManagedObjectType)activityIterator.next();
-			loadChildItems(o, ws, repository);
-		}
-		Iterator resourceIterator = resources.iterator();
-		while (resourceIterator.hasNext()) {
-			ManagedObjectType o = (ManagedObjectType)resourceIterator.next();
-			loadChildItems(o, ws, repository);
-		}
-		Iterator variableIterator = variables.iterator();
-		while (variableIterator.hasNext()) {
-			ManagedObjectType o = (ManagedObjectType)variableIterator.next();
-			loadChildItems(o, ws, repository);
-		}
-		Iterator eventIterator = events.iterator();
-		while (eventIterator.hasNext()) {
-			ManagedObjectType o = (ManagedObjectType)eventIterator.next();
-			loadChildItems(o, ws, repository);
+		// All seeds are queued, in this fixed order, before anything is added to ws. No collection
+		// taken from ws is therefore still being iterated when a dependency goes in.
+		Deque<ManagedObjectType> pending = new ArrayDeque<ManagedObjectType>();
+		enqueueSeeds(flows, pending);
+		enqueueSeeds(activities, pending);
+		enqueueSeeds(resources, pending);
+		enqueueSeeds(variables, pending);
+		enqueueSeeds(events, pending);
+		
+		// Dependencies fetched on the way join the end of the queue, so each is expanded as well,
+		// whatever its category. This state stays local because a loader instance may be shared.
+		Set<ItemID> queuedItems = new HashSet<ItemID>();
+		while (!pending.isEmpty()) {
+			loadChildItems(pending.remove(), ws, repository, pending, queuedItems);
 		}
 		
 		//add all the library resources not yet in the working set
 		GenericWorkingSet libResourcesAndChildren = new GenericWorkingSet("Library resources and children");
 		// The repository fills this temporary set, and its members are merged into ws by smart
 		// type and name. An item supplied inline, or already loaded as a dependency, keeps its
-		// existing copy.
+		// existing copy. The members are not queued for expansion, since the repository is asked
+		// for their children along with them.
 		repository.getLibraryResourcesAndChildren(libResourcesAndChildren);
 
 		for (ManagedObjectType mo : libResourcesAndChildren) {
@@ -84,12 +76,35 @@
 	}
 	
 	/**
+	 * Appends every object of one seed category to the queue of objects still to be expanded.
+	 */
+	private void enqueueSeeds(Collection<?> seeds, Deque<ManagedObjectType> pending) {
+		for (Object seed : seeds) {
+			pending.add((ManagedObjectType)seed);
+		}
+	}
+	
+	/**
+	 * Tells whether a fetched object belongs to one of the categories whose children are looked
+	 * up. These are the same categories the seeds are taken from.
+	 */
+	private boolean isExpandable(ManagedObjectType obj) {
+		return obj instanceof FlowDefinition
+				|| obj instanceof ActivityDefinition
+				|| obj instanceof SystemResourceDefinitionType
+				|| obj instanceof GlobalVariableDefinition
+				|| obj instanceof EventDefinition;
+	}
+	
+	/**
 	 * Gathers the child item IDs of one parent into a HashSet, so repeated IDs collapse to one. It
-	 * adds each ID absent from ws by fetching it from the repository. A child the repository
-	 * cannot return is only logged at debug level and nothing is thrown, so ws can end up without
-	 * that dependency.
+	 * adds each ID absent from ws by fetching it from the repository, and appends the fetched
+	 * object to pending so that its own children are loaded later. A child the repository cannot
+	 * return is only logged at debug level and nothing is thrown, so ws can end up without that
+	 * dependency.
 	 */
-	private void loadChildItems(ManagedObjectType parentObj, WorkingSet ws, RDMRepositoryInterface repository) {
+	private void loadChildItems(ManagedObjectType parentObj, WorkingSet ws, RDMRepositoryInterface repository,
+			Deque<ManagedObjectType> pending, Set<ItemID> queuedItems) {
 		// The smart-type conversion sits inside the trace check, so it is skipped entirely when
 		// trace logging is off.
 		if (_logger.isTraceEnabled()) {
@@ -111,7 +126,8 @@
 			}
 
 			// Presence is judged by type plus name only. An inline object with the same type and
-			// name as a repository item therefore hides the repository's copy.
+			// name as a repository item therefore hides the repository's copy. An item already
+			// present is not queued again either, which is what ends a cycle of dependencies.
 			if (!ws.contains(curItem.getType(), curItem.getName())) {
 				if (_logger.isTraceEnabled()) {
 					_logger.trace("Dependency not found in ws. Loading from repository: " + curItem.toString());
@@ -125,6 +141,12 @@
 					}
 
 					ws.add(obj);
+
+					// The ID is remembered in case the object's own name differs from the one asked
+					// for. contains() would then keep missing it, and a cycle would never end.
+					if (isExpandable(obj) && queuedItems.add(curItem)) {
+						pending.add(obj);
+					}
 				}
 				else {
 					if (_logger.isDebugEnabled()) {
